Tapping a cell in the saved-images grid always opens the built-in full-screen viewer. The hosting screen has no way to handle the tap itself, for example to pick an image or to show its own action. The tap can also report the wrong item. The index is fixed when the cell is bound, so after items are removed or inserted without a full refresh, it can point at a different image or past the end of the list. Screens should be able to take over the tap and receive the right item. Screens that don't should keep today's viewer behaviour.

Today onBindViewHolder sets a click listener on rel_img. That listener builds an Intent for ViewImageActivity, adds a "position" extra with the index, starts the activity and applies the slide animation. Nothing else can happen on a tap. The adapter takes a Fragment, and the fragment that creates it only passes itself and the list. So a screen that wants a tap to mean something other than "open the viewer" has to copy the whole adapter.

The second weakness is in the same lines. The listener captures the final `position` parameter of onBindViewHolder. The class comment says the list is held by reference and that whoever changes it must notify the adapter. If the owner uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing cells without binding them again. Each moved cell keeps a listener that holds its old index. Say the list has three images and the owner removes index 0 with notifyItemRemoved(0). The cell showing the old third image is now at adapter position 1, but its listener still sends "position" 2. The viewer is then told about an index that no longer exists in a two-item list. With the new lines, the listener asks holder.getAdapterPosition() when the tap happens and gets 1. In the ordinary case nothing moves, so both ways give the same number: tapping the first cell sends 0 before and after.

The feature is a small callback interface, nested in the adapter, with one method that receives the current position and the DownloadModel at that position. It comes with a setter. I pass the model as well as the index so a handler can use filePath directly and does not need to keep its own reference to the list. I use a setter rather than a new constructor argument, so the existing two-argument constructor and its one call site stay exactly as they are. Passing null to the setter brings back the default, which makes it easy to leave a picking mode.

One alternative is a boolean "selection mode" that makes the adapter do something different itself. That would still hardcode behaviour in the adapter, and the next use would need another flag. Another is to pass a listener instead of the Fragment. But the Fragment is needed for the inflater and for the image loader's config, so it stays. The callback leaves the adapter in charge of displaying thumbnails and lets the host decide what a tap means.

In onClick, I first read the adapter position. If it is RecyclerView.NO_POSITION, the cell is being removed or the adapter has pending changes, so the tap is ignored instead of indexing into the list. Next, if a listener is set, it gets the current index and items.get(current), and the method returns without starting any activity. Otherwise the existing Intent code runs unchanged, except that it puts the fresh index into "position". The extra key, the target activity and the transition animation all stay the same. The note about the video grid also sending the path still describes the default branch correctly, so it stays.

To read the position at tap time, the holder parameter becomes final so the anonymous listener can capture it. The `position` parameter is no longer used inside the listener, but it stays as it is. The class comment says each cell opens a full-screen viewer when tapped. That is now only the default, so I adjust that sentence to say a host may take over the tap.

Some edge cases. A listener set after cells are already bound still takes effect, because the field is read in onClick rather than at bind time. Setting it does not need a notifyDataSetChanged. Clearing it works the same way. The listener runs on the main thread inside the click, so a handler can start its own activity or update the UI directly.

A test should cover three things. With no listener set, a tap starts ViewImageActivity with the same "position" as before. With a listener set, no activity starts and the listener gets the index and the exact DownloadModel at that index. After notifyItemRemoved(0) on a three-item list, tapping the cell now at position 1 reports 1 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of saved image files: each cell shows a thumbnail loaded from its
- * local path and opens a full-screen viewer when tapped. The list is held by reference, not
+ * local path and, unless the host has set its own tap handler, opens a full-screen viewer when
+ * tapped. The list is held by reference, not
  * copied, so whoever changes it must also tell the adapter. The shared image loader is configured
  * only if nothing has configured it yet.
  */
@@ -31,6 +32,15 @@
     ArrayList<DownloadModel> items;
     ImageLoader imageLoader = ImageLoader.getInstance();
     Fragment fragment;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped image itself instead of opening the built-in
+     * full-screen viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, DownloadModel item);
+    }
 
     public ImageAdapter(Fragment fragment, ArrayList<DownloadModel> items) {
         this.fragment = fragment;
@@ -42,6 +52,14 @@
         }
     }
 
+    /**
+     * Sets who handles taps on a cell. Passing null restores the default of opening the
+     * full-screen viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.img_vid_item_design, parent, false);
@@ -49,15 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         imageLoader.displayImage("file://" + items.get(position).filePath, holder.img_thumb, GetOption.getOption());
         holder.rel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now rather than at bind time, so a tap after the list has
+                // shifted still refers to the item this cell currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(current, items.get(current));
+                    return;
+                }
                 Intent detail = new Intent(fragment.getActivity(), ViewImageActivity.class);
                 // Only the index is sent to the viewer, unlike the video grid, which also sends
                 // the path.
-                detail.putExtra("position", position);
+                detail.putExtra("position", current);
                 fragment.getActivity().startActivity(detail);
                 fragment.getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
